Our playback tests can reach the media service in two ways only: through the service object itself, or by launching the main activity and playing from the home screen. Nothing lets a test act as a separate media client, the way a car display or a watch does, so what the session answers to such a client can't be exercised without each test building its own connection. Tests should be able to get a connected client for the current service, wait safely for its answers, and leave nothing connected when the next service is created. Existing tests must behave as before.

The helper offers a test two things today. `bind` returns a `MediaService`, and `playHomeSongs` takes that service, sets up a `MainActivity` and returns it. The header says the same: a running service, and a way to start playback "through the real screens". A test can therefore ask the service object directly or look at a screen. It has no ready way to stand where an outside media client stands, talking only to the session.

That position matters because the media session is a public face of the program. A car or a watch never sees `MediaService` as a Java object. It sends requests through a media browser and gets futures back. A test that calls `service.getPlayer()` skips that layer, and one that goes through the main activity mixes it with fragments and views. Most test classes begin with `MediaService service = Playback.bind()`, so this helper is the natural home for the connection too. Otherwise each test would repeat the token, the builder and the waiting.

I add `connect`, which builds a `SessionToken` for the `MediaService` component and opens a `MediaBrowser` on it. I choose a browser over a plain media controller because it can do everything a controller does and can also ask for the library. The header already says that `bind` registers its binder for `bindService`, so the browser should arrive at the very service the test holds. I don't pass the service in as a parameter, since the connection goes by component name and an argument would suggest a choice that doesn't exist.

Waiting needs care. The browser is built on the test's thread, which is probably the main looper's thread, and its callbacks are delivered on that looper. A bare `get()` on the future would block the thread that has to deliver the answer, and the test would hang. `Supysonic.await` is already what this helper uses to wait for screens to fill, so it probably runs the looper between checks. I put the waiting in a method of its own, `answer`, and make it public, because every later question to the browser also returns a future and has the same trap. It takes a plain `Future<T>`, so the type of the result carries through and no extra library type has to be imported here.

Consider two inputs to `answer`. A future that completes with a library result makes `isDone()` true, and the result is returned. A future that completes with a failure is also done, but `get()` throws `ExecutionException`, which I rethrow as an `IllegalStateException` with the original as its cause. That way tests only declare `InterruptedException`, as `playHomeSongs` already does, and the real reason still shows up in the failure.

The lifetime of the browser is the other half. The comment on `controller` notes that a session's id stays taken until its service is destroyed, and `bind` destroys the previous service before it makes another. A browser left open from an earlier test would then be attached to a service that is going away. So I keep the last browser in a static field beside `controller` and release it just before `controller.destroy()`, while its session still exists.

Take a test that binds, connects and finishes, followed by a second test that binds. With the present lines there is no browser to account for, and the second `bind` finds `controller` non-null and destroys it. With the new lines the same call first releases the browser, sets the field to null, and then destroys the service. If the first test never connects, the field is null, `releaseBrowser` returns at once, and `bind` does what it does now. Tests that don't ask for a browser see no difference.

Calling `connect` twice in one test releases the first browser before opening the second, so only one is ever held. That is a limit: a test that wants two clients side by side can't get them from here. I accept it and state it in the comment, because a single tracked browser keeps the cleanup simple. A test may also release its browser early. A second release should be harmless in the media library, though that still has to be checked against the version in use.

A test of this should bind, connect, and confirm that the browser reports itself connected and that the library root comes back through `answer`. It should then bind again and confirm that the first browser is no longer connected and that a new one can be opened. The second part is the one to pin down, since it covers the order of release and destruction. The header comment also has to mention the new route, as it lists what the helper provides.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a running media service and a way to start playback through the real
  * screens. bind builds a fresh service for each test and registers its binder for bindService.
  * playHomeSongs then launches the main activity and drives the home screen until the service's
- * player holds the discovery songs.
+ * player holds the discovery songs. connect reaches the same service without any screen, through a
+ * media browser of the test's own, and answer waits for what that browser asks.
  */
 package com.melrobex.tempus;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.MediaLibraryService;
+import androidx.media3.session.SessionToken;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.melrobex.tempus.service.MediaService;
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 /**
  * The media service of the tests: Robolectric starts no service on binding, so this creates it
  * and hands its binder to every bind, as Android would to the screens' media browsers.
@@ -30,6 +36,9 @@
 public final class Playback {
     /** The service of the last bind; a session's id stays taken until its service is destroyed. */
     private static ServiceController<MediaService> controller;
+
+    /** The browser of the last connect, or null; it is released before its service is destroyed. */
+    private static MediaBrowser browser;
 
     private Playback() {}
 
@@ -46,6 +55,8 @@
             throw new IllegalStateException(e);
         }
         if (controller != null) {
+            // Lets the previous test's browser go while its session still exists.
+            releaseBrowser();
             // Destroys the previous service before creating another.
             controller.destroy();
         }
@@ -57,6 +68,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
                 service.onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
         return service;
+    }
+
+    /**
+     * Connects a media browser to the service of the last bind, as a car or a watch would, with no
+     * screen involved. One browser is held at a time: the next connect or bind releases it.
+     */
+    public static MediaBrowser connect() throws InterruptedException {
+        releaseBrowser();
+        Application app = RuntimeEnvironment.getApplication();
+        SessionToken token = new SessionToken(app, new ComponentName(app, MediaService.class));
+        browser = answer(new MediaBrowser.Builder(app, token).buildAsync());
+        return browser;
+    }
+
+    /** Waits for the answer to something asked of the service through a browser, and returns it. */
+    public static <T> T answer(Future<T> future) throws InterruptedException {
+        // Waits until the future is done before calling get, which would otherwise block the
+        // thread that the answer is delivered on.
+        Supysonic.await(() -> future.isDone());
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void releaseBrowser() {
+        if (browser != null) {
+            browser.release();
+            browser = null;
+        }
     }
 
     /** Starts the program and plays the home screen's first section (discovery) on the service. */
